The order detail screen shows stale data after the user acts on it. Once "确认收货" succeeds, only a toast appears: the status, the bottom button and its action stay as first loaded, so the user can confirm again or has to leave and reopen the screen. After an after-sales request is filed and the user comes back, each row still shows the old after-sales label and still offers to apply. The screen should reload the order after these actions and show the server's current state. A failed reload should keep the screen open.

The screen loads the order once. requestOrderDetail runs from initData, and its onSuccess hands the trade and the logistics record to dealOrderDetail. That method writes the header, address and fee text views, inflates one row per entry of getOrders into llOrderItems, starts requestLogi when a tracking number exists, and picks the bottom button's text and listener from the status. Nothing else in the file calls requestOrderDetail again. The confirm-receipt listener only shows "确认收货成功" when tradeConfirm succeeds, and its own comment says the status on screen stays as loaded. The after-sales button starts ApplyServiceActivity with plain startActivity, so the screen never learns that the user came back.

Take a concrete case. An order in WAIT_BUYER_CONFIRM_GOODS has two items. After a successful confirmation the status text still shows the confirm-goods name, the button still reads "确认收货", and tapping it sends tradeConfirm again for an order that is already confirmed. After the reload I want, and assuming the server now reports TRADE_FINISHED, the button reads "再次购买" and opens the first item's page, and the status line shows the finished name.

Calling requestOrderDetail a second time is not enough, because dealOrderDetail assumes it fills a fresh screen. The rows are appended with llOrderItems.addView, so a second fill of the two-item order leaves four rows. The bottom button only gets a listener inside the three status groups, so if a reload returns a status outside them, the old confirm or pay listener stays attached, along with the old text, although the layout would show its own text there. llLogi keeps its listener from the earlier fill even when the new data has no tracking number. tvLogDate is hidden in the no-number branch and nothing ever shows it again. A tracking request from the first fill may still be pending when the second one starts, and whichever answers last wins the tracking line.

So dealOrderDetail has to reset all of this before it fills. It clears llOrderItems with removeAllViews. It cancels the pending tracking request, which means keeping the Subscription that requestLogi creates in a field and not only in the composite that addSubscription manages. It removes llLogi's listener and makes the row unclickable, because setOnClickListener(null) on Android marks the view clickable again. It puts back the button text the layout defines and drops the button's listener. For that text I read tvBuyAgain once in onCreate, right after ButterKnife.bind, when it still holds the layout's value. The tracking branch sets tvLogDate back to VISIBLE before it requests, so a reload that goes from no tracking number to one shows the date line again. On a first load these resets change nothing a user can see: the container is empty, the row has no listener, and the button text is the one just read.

I considered doing the reset only on reloads and skipping it on the first fill. Doing it at the top of every fill is simpler, and it keeps one rule for every run of dealOrderDetail: the screen shows exactly the response passed in. The tracking date is the one thing I leave alone. On a reload the previous latest date stays next to "获取物流信息中" until the new answer arrives. Clearing it would replace whatever the layout shows on the very first load, and this change should not alter first-load appearance.

Error handling is the second real difference. Today onError shows "获取物流信息失败,请稍后再试" and calls finish. That is right for the first load, since nothing can be shown. It is wrong for a reload, where the user already has a full order on screen. So I track whether an order has been shown, in a flag set after a successful fill. The first-load path keeps its toast text and still finishes. A reload that fails shows a separate message about the refresh failing and leaves the screen as it was. In both cases onError now dismisses the progress dialog. In Rx, onCompleted does not follow onError, so a reload that fails would otherwise leave the dialog spinning. On the first-load path the activity is closing anyway, and dismissing first probably avoids a leaked dialog window. If MyObserver's onError already dismisses the dialog itself, a second dismissal is probably harmless, but that still has to be checked in BaseActivity.

The reload is a small method that shows the progress dialog and calls requestOrderDetail. initView shows the dialog only for the first load, and the existing onCompleted of the order request dismisses it, so a reload follows the same pattern. Confirm receipt calls it from onSuccess right after the toast. For the after-sales screen, the row's button switches to startActivityForResult with a request code, and onActivityResult reloads for that code whatever the result code is. I don't rely on RESULT_OK because ApplyServiceActivity probably doesn't set a result, and an after-sales request may have been filed anyway, so reloading on every return from it is the safe choice. onNetErrorClick is empty now. It is the base class's hook for retrying after a network error view, so it calls the reload too.

Cancelling the stale tracking request matters more than it first seems. After a reload, mLogi already points to the new record when the new requestLogi starts. An old onSuccess would still overwrite tvLog with the older shipment's latest entry and attach a listener that reads the new mLogi. Unsubscribing the held Subscription at the start of each fill stops that. It also covers a reload whose data has no tracking number, where no new request replaces the old one. The cancelled subscription stays in the composite, which is harmless. Its onCompleted never runs, but the order request's onCompleted dismisses the dialog right after the fill.

Some comments become false and need fixing. The header has to say that confirming and returning from after-sales reload the order, and that only a failed first load closes the screen. The confirm listener's comment about the status staying as loaded no longer holds. The comment on appending rows should say the container was cleared first, so it holds one row per order entry of the latest response. The tracking-branch comment should mention that the date line is shown again.

Nothing a caller passes changes. The test harness launches the activity with only the TID extra, and TID keeps its name and meaning, so that launch still loads the order. The first-load failure path keeps its text and still finishes. No request or extra changes: getOrderDetail, getLogDetail, tradeConfirm and payOrder are called with the same arguments, and ApplyServiceActivity still gets TID and OID.

A test should pin several behaviours. After a confirm whose reload returns two items, llOrderItems has exactly two children. If the reloaded status is outside the three groups, tvBuyAgain shows the layout text again and clicking it does nothing. A reload that fails leaves the activity open while a first load that fails still finishes it. Returning from ApplyServiceActivity triggers a second getOrderDetail call. And a tracking answer that arrives after a reload with no tracking number does not change tvLog from "暂无物流信息".

@@ -3,9 +3,11 @@
  * order, and dealOrderDetail fills the header, address and fee lines plus one inflated row per
  * ordered item. If the order carries a logistics number, a second request fetches tracking data,
  * shows the latest entry and makes the logistics row open LogiDetailActivity. The bottom button's
- * text and action depend on the trade status: buy again, confirm receipt or pay. A progress dialog
- * shown in initView is dismissed when either request completes, and a failed order request closes
- * the screen after a toast.
+ * text and action depend on the trade status: buy again, confirm receipt or pay. Confirming receipt,
+ * coming back from the after-sales screen and the network error retry load the order again and
+ * refill the screen from the new answer. A progress dialog shown in initView or for a reload is
+ * dismissed when either request completes or the order request fails. A failed first order request
+ * closes the screen after a toast; a failed reload only shows a toast and keeps what is shown.
  */
 package com.lormetec.app.activity;
 
@@ -67,6 +69,26 @@
      * can pass on its name, number and carrier code.
      */
     Logi mLogi;
+    /**
+     * Request code for ApplyServiceActivity. Coming back from it reloads the order so that the
+     * after-sales labels show what the server now reports.
+     */
+    private static final int REQUEST_APPLY_SERVICE = 1;
+    /**
+     * Whether an order has been shown on this screen. A failed first load closes the screen, a
+     * failed reload keeps what is already shown.
+     */
+    boolean mOrderLoaded;
+    /**
+     * The pending tracking request, if any. Each fill cancels it so that an older answer cannot
+     * overwrite the tracking line of newer order data.
+     */
+    Subscription mLogiSubscription;
+    /**
+     * The bottom button's text as the layout defines it, put back before each fill so that a
+     * status outside the handled groups shows it again after a reload.
+     */
+    CharSequence mDefaultBuyAgainText;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,7 @@
         setContentView(R.layout.activity_order_detail);
         // Binding has to follow setContentView so that the annotated views already exist.
         ButterKnife.bind(this);
+        mDefaultBuyAgainText = tvBuyAgain.getText();
     }
 
     @Override protected void initView() {
@@ -86,12 +109,29 @@
     }
 
     @Override public void onNetErrorClick() {
-
+        reloadOrderDetail();
     }
 
     @Override protected void initData() {
         super.initData();
         requestOrderDetail();
+    }
+
+    /**
+     * Fetches the order again behind the progress dialog and refills the screen with the answer.
+     */
+    private void reloadOrderDetail() {
+        showProgressDialog();
+        requestOrderDetail();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The after-sales screen may have filed a request whether or not it reports a result, so
+        // any return from it reloads the order.
+        if (requestCode == REQUEST_APPLY_SERVICE) {
+            reloadOrderDetail();
+        }
     }
 
     private void requestOrderDetail() {
@@ -111,20 +151,39 @@
                         super.onSuccess(response);
                         mLogi = response.getLogi();
                         dealOrderDetail(response.getTrade(), mLogi);
-                    }
-
-                    // An order that cannot be loaded leaves nothing to show, so the screen closes
-                    // after the toast.
+                        mOrderLoaded = true;
+                    }
+
+                    // An order that cannot be loaded the first time leaves nothing to show, so the
+                    // screen closes after the toast. A failed reload keeps the order already shown.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        MyToast.showMsg(OrderDetailActivity.this, "获取物流信息失败,请稍后再试");
-                        finish();
+                        // onCompleted does not follow an error, so the dialog is dismissed here.
+                        dissmissProgressDialog();
+                        if (mOrderLoaded) {
+                            MyToast.showMsg(OrderDetailActivity.this, "刷新订单失败,请稍后再试");
+                        } else {
+                            MyToast.showMsg(OrderDetailActivity.this, "获取物流信息失败,请稍后再试");
+                            finish();
+                        }
                     }
                 });
         addSubscription(initSubscription);
     }
 
     private void dealOrderDetail(final OrderDetail orderDetail, final Logi logi) {
+        // A reload fills the same views again, so what the previous fill left behind is cleared
+        // first: the item rows, the pending tracking request and the logistics row's action, and
+        // the bottom button's text and action.
+        llOrderItems.removeAllViews();
+        if (mLogiSubscription != null) {
+            mLogiSubscription.unsubscribe();
+            mLogiSubscription = null;
+        }
+        llLogi.setOnClickListener(null);
+        llLogi.setClickable(false);
+        tvBuyAgain.setText(mDefaultBuyAgainText);
+        tvBuyAgain.setOnClickListener(null);
         tvOrderNo.setText(orderDetail.getTid());
         tvOrderStatus.setText(CommonFunction.getNameByOrderStatus(orderDetail.getStatus()));
         tvUserName.setText(orderDetail.getReceiver_name() + "    " + orderDetail.getReceiver_mobile());
@@ -140,11 +199,13 @@
         tvTotalFeeActual.setText("￥" + orderDetail.getPayment());
         tvCarriage.setText("￥" + orderDetail.getPost_fee());
         // With no tracking number, the date line is hidden and no tracking request is made.
-        // Otherwise the placeholder text stays until requestLogi answers.
+        // Otherwise the date line is shown again, in case an earlier fill hid it, and the
+        // placeholder text stays until requestLogi answers.
         if (TextUtils.isEmpty(logi.getLogi_no())) {
             tvLog.setText("暂无物流信息");
             tvLogDate.setVisibility(View.GONE);
         } else {
+            tvLogDate.setVisibility(View.VISIBLE);
             tvLog.setText("获取物流信息中");
             requestLogi(logi.getLogi_no(), logi.getCorp_code());
         }
@@ -177,7 +238,7 @@
                         Intent intent = new Intent(OrderDetailActivity.this, ApplyServiceActivity.class);
                         intent.putExtra(ApplyServiceActivity.TID, orderDetail.getTid());
                         intent.putExtra(ApplyServiceActivity.OID, ordersBean.getOid());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_APPLY_SERVICE);
                     }
                 });
             } else {
@@ -198,8 +259,8 @@
             tvFee.setText(ordersBean.getPrice());
             tvItemCount.setText("x" + ordersBean.getNum());
 
-            // Rows are appended, so the container ends up with one row per entry of getOrders, in
-            // list order.
+            // The container was cleared above, so it ends up with one row per entry of getOrders
+            // of this response, in list order.
             llOrderItems.addView(item);
         }
         // Only these status groups give the button an action. Any other status leaves tvBuyAgain
@@ -225,8 +286,8 @@
             tvBuyAgain.setText("确认收货");
             tvBuyAgain.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // A successful confirmation only shows a toast. The order is not fetched
-                    // again, so the status on screen stays as it was loaded.
+                    // A successful confirmation shows a toast and fetches the order again, so the
+                    // status and this button follow what the server now reports.
                     addSubscription(ApiFactory.getXynSingleton()
                             .tradeConfirm(orderDetail.getTid())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +296,7 @@
                                 @Override public void onSuccess(String response) {
                                     super.onSuccess(response);
                                     MyToast.showMsg(OrderDetailActivity.this, "确认收货成功");
+                                    reloadOrderDetail();
                                 }
                             }));
                 }
@@ -301,6 +363,7 @@
                         });
                     }
                 });
+        mLogiSubscription = initSubscription;
         addSubscription(initSubscription);
     }
 }
